The pace of reservation polling isn't under control. Forcing a restart for the event already being followed, while a status pass is running, leaves two polling sequences going, so the hub is asked twice as often from then on. And when the hub gives no usable answer at all, every waiting reservation is still asked at the normal interval, indefinitely.

A restart should always leave exactly one sequence, and an overtaken pass should ask about no further reservations. Repeated passes without any answer should be spaced further apart, up to a few minutes, returning to the normal interval once the hub answers or polling is restarted. This saves battery and hub load.

The manager drives everything through one shared `poll` Runnable and one `eventOid` field. A forced restart removes queued callbacks of that Runnable, stores the oid and posts the Runnable again. Each pass takes a copy of the oid, and when it finishes on the main thread it posts the next pass if something waits and its copy equals the manager's current oid. The oid is therefore the only thing that says whether a finished pass still belongs to the current polling.

That is enough when the event really changes, but not when the restart is for the same event. The comment in `forceInitializingSchedulingPollingManager` says a running pass stops itself because the oid no longer matches, and that is only true for a different oid. `removeCallbacks` cannot touch a pass that is already on the thread pool, so the old pass finishes, finds an equal oid and posts a follow-up next to the one the new pass posts. The same happens if the user goes from one event to another and back before a slow pass ends.

Take the oid "E1" with one reservation that stays pending. A pass for "E1" is waiting on the network when a forced restart for "E1" arrives. Today the old pass ends with `waiting` true, "E1" equals "E1", and it posts `poll` with a delay of 30_000 ms; the restarted pass does exactly the same. Two callbacks are now queued, each starts a pass, and each pass queues one more, so the hub sees two requests per interval instead of one. Nothing in the normal flow merges them again; only a later restart that finds them queued clears them.

The second weakness is the fixed delay. A result that is not a `JsonHttpResult` gives an empty status, which counts as still waiting, and the next pass is posted after `POLL_INTERVAL_MS` however many passes have gone the same way. On a phone without a usable connection, that means every pending item is tried again every half minute for as long as the process lives and the event stays selected. A reservation the hub reports as pending and a hub that says nothing are treated alike, although only the first tells us that asking soon is worthwhile.

Both problems come from the same gap: there is no object standing for one run of polling. I want a `PollChain` that is created on every restart, holds the oid it follows and remembers its own pace. The manager keeps a reference to the current chain, and a pass belongs to the present only if its chain is that very object. Comparing identity rather than oid text makes a restart for "E1" just as decisive as a switch to "E2", and a fresh chain naturally starts at the normal pace without any resetting code in the restart method.

I considered leaving the oid in place and adding a counter bumped at each restart, with the delay as another field on the manager. It would work, but the counter, the oid and the delay would have to be kept in step by hand, and a late pass could still disturb the delay of its successor if one check were forgotten. Cancelling the running `AsyncTask` is the other obvious route, but that needs a reference to the task, and it leaves the delay homeless. Making the chain itself the Runnable also means that a callback which has just begun running when a restart comes in carries its old chain, so it cannot accidentally pick up the new one.

For the delay I need to know more than a Boolean, so the pass reports one of three outcomes: it is done, something waits and the hub answered, or something waits and no item got a JSON answer. One JSON answer anywhere in the pass counts as the hub being there, even if other items fail, because a single bad status URL should not slow down the reservations that are progressing. Items without a URL are skipped before any request, so they influence neither flag.

The first silent pass keeps the normal 30_000 ms, since one dropped request on a mobile network means little. After that the delay doubles. With the hub unreachable and one item pending, today's delays are 30_000, 30_000, 30_000 and so on; with the chain they are 30_000, 60_000, 120_000, 240_000 and then 240_000 for every further silent pass. If the next pass gets a JSON answer saying `pending_registration`, the delay is 30_000 again and the growth starts from the beginning. The price is that a recovered hub may go unnoticed for up to four minutes, which I find acceptable for a status check, and a forced restart asks at once.

A superseded pass should also stop working through its list. At present the loop carries on through all pending items after the manager has moved on, using authorization for the old oid. With the chain at hand, checking before each item whether it is still current is cheap. A request already in flight is still evaluated and its answer applied, because it is a genuine answer from the hub. What changes is that after passing null, the items not yet reached remain pending until polling is started again; that matches what a caller asking to stop expects.

This check runs on a pool thread while restarts happen under the manager's lock, so the reference to the current chain has to be volatile. Scheduling still happens inside the lock, so a restart cannot slip in between the check and the post. The pace field is only touched there too. A null event simply means no chain, which makes the null test on the oid inside the pass unnecessary: a chain exists only for a non-null oid.

Callers keep both entry points as they are. `ApplicationDelegate` forces a restart with an oid and also uses the gentler method with a new oid, and the test base forces null to stop polling; all of that compiles and behaves as before. `initializePollingPendingScheduledActivitiesForEvent` still does nothing for the oid already followed, including null after null, since a missing chain is read as a null oid. A chain whose reservations have all been settled stays as the followed one, so that method does not restart it, just as the stored oid does not today.

A test should hold a pass open, force a restart for the same oid, let both finish and check that just one callback is queued. Another should feed non-JSON results and pin the delays 30_000, 60_000, 120_000, 240_000 and 240_000, then one JSON answer and a return to 30_000. A third should restart with null between two items and verify that the second is never requested. It is also worth covering a mixed pass, one item answered and one not, which must keep the normal interval.

@@ -1,10 +1,10 @@
 /*
  * Polls the hub for schedule items left pending by reservations, using one shared instance. A
- * main-looper Handler posts the poll Runnable, which starts a PollTask on the thread pool. The
- * task copies the event oid when it is created, asks each pending item's status URL, saves
- * registered items, deletes unregistered ones and reports whether any still wait. On the main
- * thread it schedules the next pass only if something waits and the manager still follows that
- * same event, so switching events or passing null ends the chain.
+ * main-looper Handler posts a PollChain, which starts a PollTask on the thread pool. The task
+ * asks each pending item's status URL, saves registered items, deletes unregistered ones and
+ * reports how the pass ended. On the main thread the chain schedules its next pass only if
+ * something waits and the manager still follows that same chain, so any restart, switching events
+ * or passing null ends it. Passes move apart while the hub gives no answer.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.service;
 
@@ -27,7 +27,8 @@
 /**
  * Follows the session reservations of the selected event that wait for the hub: each pending schedule
  * item's registration_status_url is asked every POLL_INTERVAL_MS until it is registered (kept) or
- * unregistered (removed). Polling ends when nothing waits.
+ * unregistered (removed), less often while the hub gives no answer. Polling ends when nothing
+ * waits.
  */
 public class SessionSchedulingPollingManager {
 
@@ -36,15 +37,13 @@
      * previous pass finishes.
      */
     static final long POLL_INTERVAL_MS = 30_000L;
+    /** The longest delay, used once several passes in a row got no answer from the hub. */
+    static final long MAX_POLL_INTERVAL_MS = 8 * POLL_INTERVAL_MS;
     private static final SessionSchedulingPollingManager INSTANCE = new SessionSchedulingPollingManager();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Posting on the main looper and then executing on the thread pool keeps the network calls off
-     * the main thread.
-     */
-    private final Runnable poll = () -> new PollTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    private String eventOid;
+    /** Null while no event is followed. Volatile because a running pass reads it on the thread pool. */
+    private volatile PollChain chain;
 
     public static SessionSchedulingPollingManager getInstance() {
         return INSTANCE;
@@ -54,52 +53,103 @@
     public synchronized void initializePollingPendingScheduledActivitiesForEvent(String eventOid) {
         // TextUtils.equals treats two nulls as equal, so repeating the same oid, or null after
         // null, does not restart polling.
-        if (!TextUtils.equals(eventOid, this.eventOid)) {
+        if (!TextUtils.equals(eventOid, chain == null ? null : chain.eventOid)) {
             forceInitializingSchedulingPollingManager(eventOid);
         }
     }
 
     public synchronized void forceInitializingSchedulingPollingManager(String eventOid) {
         // Dropping any queued poll first leaves at most the new chain pending; a pass already
-        // running stops itself in onPostExecute because the oid no longer matches.
-        handler.removeCallbacks(poll);
-        this.eventOid = eventOid;
-        if (eventOid != null) {
-            handler.post(poll);
+        // running belongs to the replaced chain, even for the same oid, and schedules nothing.
+        if (chain != null) {
+            handler.removeCallbacks(chain);
+        }
+        chain = eventOid == null ? null : new PollChain(eventOid);
+        if (chain != null) {
+            handler.post(chain);
         }
     }
 
-    private static class PollTask extends AsyncTask<Void, Void, Boolean> {
+    private enum PassResult {
+        /** Nothing waits, or the pass had no reason to go on. */
+        DONE,
+        /** Reservations wait and the hub answered for at least one item. */
+        WAITING,
+        /** Reservations wait and the hub answered for none of them. */
+        UNANSWERED
+    }
 
-        private final SessionSchedulingPollingManager manager;
+    /** One run of polling for an event, from a (re)start until nothing waits or the next restart. */
+    private class PollChain implements Runnable {
+
         private final String eventOid;
+        /** The delay to use after the next unanswered pass. */
+        private long unansweredDelayMs = POLL_INTERVAL_MS;
 
-        PollTask(SessionSchedulingPollingManager manager) {
-            this.manager = manager;
-            // The snapshot lets the task notice later that the manager moved to another event.
-            this.eventOid = manager.eventOid;
+        PollChain(String eventOid) {
+            this.eventOid = eventOid;
         }
 
-        /** True while reservations still wait. */
+        /** Runs on the main looper; the thread pool keeps the network calls off the main thread. */
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            // If the user selected another event, the pass reports nothing waiting, which ends
+        public void run() {
+            new PollTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        boolean isCurrent() {
+            return chain == this;
+        }
+
+        void onPassFinished(PassResult result) {
+            synchronized (SessionSchedulingPollingManager.this) {
+                if (result == PassResult.DONE || !isCurrent()) {
+                    return;
+                }
+                long delayMs = POLL_INTERVAL_MS;
+                if (result == PassResult.UNANSWERED) {
+                    delayMs = unansweredDelayMs;
+                    unansweredDelayMs = Math.min(delayMs * 2, MAX_POLL_INTERVAL_MS);
+                } else {
+                    unansweredDelayMs = POLL_INTERVAL_MS;
+                }
+                handler.postDelayed(this, delayMs);
+            }
+        }
+    }
+
+    private static class PollTask extends AsyncTask<Void, Void, PassResult> {
+
+        private final PollChain chain;
+
+        PollTask(PollChain chain) {
+            this.chain = chain;
+        }
+
+        @Override
+        protected PassResult doInBackground(Void... voids) {
+            // If the user selected another event, the pass reports that it is done, which ends
             // polling.
-            if (eventOid == null || !eventOid.equals(Event.getSelectedEventOid())) {
-                return false;
+            if (!chain.eventOid.equals(Event.getSelectedEventOid())) {
+                return PassResult.DONE;
             }
             List<ScheduleItem> pending = SyncObject.findByCriteria(ScheduleItem.class, "registration_status IN (?, ?)",
                     new String[]{ScheduleItem.RegistrationStatus.pending_registration.name(),
                             ScheduleItem.RegistrationStatus.pending_unregistration.name()});
             boolean waiting = false;
+            boolean answered = false;
             for (ScheduleItem item : pending) {
+                // A restart replaced this chain; the remaining items are left to its successor.
+                if (!chain.isCurrent()) {
+                    return PassResult.DONE;
+                }
                 // Items without a status URL are skipped and do not count as waiting, so if every
                 // pending item lacks a URL, polling stops.
                 if (TextUtils.isEmpty(item.getRegistrationStatusUrl())) {
                     continue;
                 }
                 HttpResult result = CompassHttpClient.getInstance().execute(Request.Method.GET,
-                        item.getRegistrationStatusUrl(), AuthenticationHelper.authorization(eventOid), null);
+                        item.getRegistrationStatusUrl(), AuthenticationHelper.authorization(chain.eventOid), null);
+                answered |= result instanceof JsonHttpResult;
                 // A non-JSON result such as an error gives "", which counts as still waiting, so
                 // the item is asked again on the next pass.
                 String status = result instanceof JsonHttpResult
@@ -113,18 +163,15 @@
                     waiting = true;
                 }
             }
-            return waiting;
+            if (!waiting) {
+                return PassResult.DONE;
+            }
+            return answered ? PassResult.WAITING : PassResult.UNANSWERED;
         }
 
         @Override
-        protected void onPostExecute(Boolean waiting) {
-            synchronized (manager) {
-                // A null event oid always reached here with waiting false, so the short-circuit
-                // keeps eventOid.equals from being called on null.
-                if (waiting && eventOid.equals(manager.eventOid)) {
-                    manager.handler.postDelayed(manager.poll, POLL_INTERVAL_MS);
-                }
-            }
+        protected void onPostExecute(PassResult result) {
+            chain.onPassFinished(result);
         }
     }
 }
